When the tab set gets a shorter label list while a later tab is selected, the selection keeps pointing past the end. No tab is drawn raised, and getSelectedIndex reports a tab that no longer exists. After new labels, the selection should always name a real tab.

Today setLabels only swaps the array, invalidates and repaints, and the field comment says plainly that selectedIndex is left unchanged. That holds up only while the selected index is still below the length of the new array. In paintComponent a tab is drawn raised when i == selectedIndex for some i below labels.length. So an index at or past the new length means every tab is drawn sunken. getSelectedIndex then hands callers a number with no label behind it. The main window probably switches on that index to choose a panel, so it would fall through every case.

Take four labels with the last one pressed, so selectedIndex is 3, followed by setLabels with three labels. Now the loop runs i = 0, 1, 2, none of them is raised, and getSelectedIndex returns 3. With the fix the selection becomes 0, the first tab is raised and getSelectedIndex returns 0. If the second call passes five labels instead, 3 is still valid and is kept, as it is today.

One option is to clamp to the last tab, which is closest to where the user was. I would rather reset to 0. That is the state the component starts in, and it is what the field comment already promises for the no-label case. I do not fire an ActionEvent for this reset, because processActionEvent is only called from a press today, and a programmatic setLabels raising an action would surprise listeners. The field comment has to change, because "setLabels leaves it unchanged" would no longer be true.

Edge cases: an empty array gives labels.length 0, and selectedIndex 0 satisfies 0 >= 0, so it is set to 0 again with no visible change. The check is >=, so an index equal to the new length is treated as out of range. A test should select the last of four tabs, set three labels and expect 0. It should also set more labels after selecting index 1 and expect 1 to remain. The existing check that a fresh tab set with three labels reports 0 still passes.

@@ -27,7 +27,8 @@
     private static final int PAD = 8;
     private String[] labels = new String[0];
     /**
-     * The index starts at 0 even with no labels, and setLabels leaves it unchanged.
+     * The index starts at 0 even with no labels. setLabels keeps it while it still names one of
+     * the new labels and otherwise resets it to 0.
      */
     private int selectedIndex = 0;
 
@@ -37,6 +38,10 @@
 
     public void setLabels(String[] labels) {
         this.labels = labels;
+        // A selection past the end of the new labels would leave no tab raised and give callers an
+        // index without a label, so it falls back to the first tab. No action is fired for this.
+        if (selectedIndex >= labels.length)
+            selectedIndex = 0;
         invalidate();
         repaint();
     }
